Section headers cannot show string resources that contain format placeholders. When titleRes or rightTextRes points at a string such as "Day %1$d of %2$d", the header displays the placeholders literally. The only way round this is to build the text beforehand and pass it as a plain string, which gives up the resource id.

Let a caller supply the values for those placeholders along with the resource id, for the title and for the right-side link independently. Headers that supply no values must look exactly as they do today, including resource styling, precedence over plain text and link visibility.

The model accepts each of its two texts in two forms, a string resource id or a plain string. In bind, a non-zero titleRes goes straight to holder.title.setText(titleRes), and a non-zero rightTextRes goes to holder.rightText.setText(rightTextRes). The setText overload that takes a resource id only looks the text up and never formats it. The model has no attribute that could carry values for the placeholders either, so a resource with format specifiers reaches the screen with the specifiers still in it.

Take a titleRes whose string is "Day %1$d of %2$d". The present lines show exactly "Day %1$d of %2$d". A caller who wants "Day 3 of 7" has to resolve and format the string first and then pass the result through title, with titleRes left at zero. That moves resource lookup out of the model and into code that may not have a suitable context at hand. With titleArgs set to a list holding 3 and 7, the new bind shows "Day 3 of 7" while the caller still passes only the id and the values.

I want one list of arguments per text, titleArgs and rightTextArgs, because the two resources are independent and either may need values without the other. A single shared list would force callers to line up the placeholders of two unrelated strings. Both attributes are List<Any> and default to an empty list. A list suits an Epoxy attribute better than an array, since list equality and hash codes follow the elements, while two arrays with the same contents count as different. Rebuilding a header with equal values therefore does not look like a change in that attribute.

The choice between resource and plain string is written out twice in bind today, once per text view. Adding a third case to both copies would invite them to drift apart, so I move the choice into one private function, bindText, which takes the view, the resource id, the arguments and the plain text. The order of precedence stays as the neighbouring comments describe it: a non-zero resource id wins, and the plain string is used only when the id is zero. It follows that arguments given with a zero id have no effect, and the attribute comments say so.

It would be shorter to send every resource through getString with whatever arguments exist, but that would change headers that work now. A resource can carry styling, such as bold markup, which setText with an id preserves and a formatted String loses. A resource may also contain a literal percent sign. With "100% yours" and no arguments, the present lines show "100% yours", whereas running that string through the formatter would throw, because "% y" is not a valid specifier. So bindText keeps the plain setText call whenever the argument list is empty, and only formats when there is something to insert.

Link visibility needs no new rule. showRight is computed from rightTextRes being non-zero or rightText being non-empty, and supplying arguments does not alter either of them. For example, a rightTextRes of "See all (%1$d)" with rightTextArgs holding 12 is visible because the id is non-zero, and it now reads "See all (12)" where today it reads "See all (%1$d)". If rightTextArgs is set but rightTextRes is zero and rightText is empty, the link stays hidden, which is right because there is no text to format.

Arguments that do not match the resource are a caller error, and I leave them to the platform formatter. If a string needs two values and receives one, getString throws a format exception during bind. Catching it and falling back to the raw string would hide the mistake behind the very output this change is meant to get rid of. Surplus arguments are ignored by the formatter, so they do no harm.

HomeSectionTitleModel extends this class and implements GeneratedModel. Both new attributes are fields with defaults, so it keeps compiling and its headers keep taking the paths without arguments. If it defines its own equality, that code still has to be checked before anyone sets arguments through it, because a comparison that skips the new fields could leave a header showing old values. The comment at the top of the file also needs to mention format arguments, since it lists the forms that each text can take.

Tests should pin down both views separately. For each one, a resource with arguments should show the formatted text, a resource without arguments should keep its styling and any literal percent sign, and a zero id should show the plain string even when arguments are present. One more case should set arguments on the link alone, with no id and no text, and expect it to stay hidden. Binding the same holder first with arguments and then without is also worth a check, although every branch of bindText sets the view's text, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header with a title and an optional right-side link. Each comes from a string
- * resource id or a plain string, and colors are given as color resource ids. The link's click goes
- * through SectionHeaderRightClickListener, which reads onRightClick from this model at click time.
+ * resource id, optionally with format arguments, or from a plain string. Colors are given as color
+ * resource ids. The link's click goes through SectionHeaderRightClickListener, which reads
+ * onRightClick from this model at click time.
  */
 package app.home.sections
 
@@ -22,9 +23,25 @@
     @JvmField
     var titleRes: Int = 0
 
+    /**
+     * Values for the format specifiers in the titleRes string. Leave empty for a resource without
+     * specifiers. Has no effect when titleRes is zero.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var titleArgs: List<Any> = emptyList()
+
     @EpoxyAttribute
     @JvmField
     var rightTextRes: Int = 0
+
+    /**
+     * Values for the format specifiers in the rightTextRes string, under the same rules as
+     * titleArgs. Arguments alone do not make the link visible.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var rightTextArgs: List<Any> = emptyList()
 
     @EpoxyAttribute
     @JvmField
@@ -58,26 +75,33 @@
         holder.rightText.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(iconTint))
 
         // A non-zero titleRes wins over title, so setting both shows the resource text.
-        if (titleRes != 0) {
-            holder.title.setText(titleRes)
-        } else {
-            holder.title.text = title
-        }
+        bindText(holder.title, titleRes, titleArgs, title)
 
         // the right text is shown when a right text resource or a right text is set
         val showRight = rightTextRes != 0 || rightText.isNotEmpty()
         // A non-empty title alone does not make it visible.
         holder.rightText.isVisible = showRight
         // Same rule for the link: a non-zero rightTextRes wins over rightText.
-        if (rightTextRes != 0) {
-            holder.rightText.setText(rightTextRes)
-        } else {
-            holder.rightText.text = rightText
-        }
+        bindText(holder.rightText, rightTextRes, rightTextArgs, rightText)
 
         // The listener is set even when the link is hidden; with no onRightClick a click does
         // nothing.
         holder.rightText.setOnClickListener(SectionHeaderRightClickListener(this))
+    }
+
+    /**
+     * Shows the textRes string, formatted with args when there are any, or text when textRes is
+     * zero.
+     */
+    private fun bindText(view: AppCompatTextView, textRes: Int, args: List<Any>, text: String) {
+        if (textRes == 0) {
+            view.text = text
+        } else if (args.isEmpty()) {
+            // Not formatted, so the resource keeps its styling and any literal percent sign.
+            view.setText(textRes)
+        } else {
+            view.text = view.resources.getString(textRes, *args.toTypedArray())
+        }
     }
 
     class SectionHeaderHolder : BaseViewHolder() {
